Image-load tracking only works if the statistics artifact already exists when the tracker class loads. If it turns up later, the "RT" point is never registered, yet events are still committed to it, and everything sampled before then is lost, cold start included. Registration should happen as soon as the artifact is usable, and again after a failed attempt. Sampled events from before that should be kept, up to a fixed limit, and reported with the values they had when they happened. Their "v2" request version and lost-auth error log should no longer depend on the artifact. Sampling, public methods and the reported schema stay the same.

The static block calls `register()` exactly once, when the class loads. `register()` asks Doraemon for the "STATISTICS" artifact and returns straight away if it gets null. Nothing remembers that this happened, so the outcome of that one moment decides whether the point is registered for the rest of the process.

`commit` behaves differently. It looks the artifact up again for every sampled event. While the artifact is missing, the event is thrown away. Once it exists, the event goes to `statistics.commit` with `MODULE` and `MODULE_POINT`, whether or not the schema was ever handed over. So the two halves disagree: one checks once, the other checks every time, and in between sits a state where values are committed to a point nobody registered. The backend probably ignores or mangles such values, though that still has to be checked against the artifact's implementation.

A thrown registration ends up the same way. The catch around `statistics.register` is empty, so a failure looks exactly like a success, there is no second attempt, and later events are committed as if the schema were in place.

Take a concrete run. The artifact is absent at class load, three events pass sampling, then the artifact appears and a fourth passes. Today the first three return at the null check and the fourth is committed to an unregistered point. With the new code the three are held; the fourth finds the artifact, registers the point, and four commits follow, the three held events first in the order they came and the fourth last.

The smallest remedy is to call `register()` again from `commit`. That fixes the unregistered point but still loses the early events, and those are the loads around application start, which are the most interesting ones to measure. Another option is to defer registration entirely to the first event. I prefer to keep the attempt at class load, because it leaves the normal start-up sequence as it is when the artifact is already there, and to add the later attempt on top of it.

What to hold matters. Keeping the `StatModel` would be less code, but the model is mutable: the callbacks themselves write to it, and `ImageMagicianImpl` passes its own `statModel` to `onSuccess` and `onError`, so it may well go on using the object. The switches read while filling the dimensions can change too. I therefore fill the dimension and measure sets first, as the code already does, and hold those. A held event then describes the moment it happened. That also means the comments about `REWRITE_OPT` and `sIsSupportPreLoad` have to speak of recording an event instead of committing it.

Filling the sets before knowing whether the artifact exists has two side effects. The write of "v2" into `requestVersion` now happens for every sampled non-null model, and the error log for `hitFrom` 5 with a call stack is written even when the artifact is missing. Both follow from recording the event when it occurs, and holding the log back until delivery would only detach it from its cause. I accept them and say so in the comments next to them.

The held list needs a bound, since in an application without statistics it would otherwise grow forever. I set it at 50. At the base rate of 5 in 100 that corresponds to roughly 1000 loads, far more than a start-up gap should contain. When the list is full I turn away the new event instead of evicting the oldest, because the earliest loads are the ones being lost today, and a refused event fares no worse than it does now.

The event that finally finds the artifact must not be subject to that bound. Suppose 60 events pass sampling while the artifact is missing and number 61 arrives once it is there. Today there is a single commit, to an unregistered point. With the new code, events 1 to 50 are held, 51 to 60 are dropped, and number 61 triggers registration and 51 commits. It goes onto the drained copy, never through the held list.

Image callbacks probably arrive on more than one thread, so the held list and the registered flag share one lock. Registration runs inside it, so no other event can slip through before the schema is in place. The artifact lookup and the commits run outside it, so a slow backend does not make other threads wait on this lock. The price is one short lock per sampled event, which is small next to building the value sets.

Initialisation order deserves care, because the static block itself needs the lock. Static fields are initialised in textual order, so the list and the flag must be declared above the block. Were the list below it, the block would synchronise on null; were the flag below it, its `false` initialiser would wipe out a registration that had just succeeded. I note that beside the fields.

For failures, `register` now returns whether it got through. If it throws, the flag stays false, the event is held, and the next sampled event tries again. This does change one case: after a thrown registration, events used to be committed regardless and now wait. I think that is right, since an unregistered point is exactly what this is meant to avoid. On delivery each commit has its own catch, so one rejected event cannot take the rest of the drained batch with it.

There are limits I leave alone. Held events go out only when another event passes sampling, so if no more images load they stay put; a timer or a listener would be a lot of machinery for that. The backend probably stamps events on arrival, so a held event may be counted a little late, but its measures are already computed and do not stretch while it waits. Sampling is still a single draw when the event happens, and held events are not drawn a second time.

A test should use a fake artifact that records its calls, and tag enough models to get past the random draw or control the generator. It should pin down that an artifact present at load is registered once and never again, that a late one sees `register` before any `commit`, that held events arrive oldest first with the values they had when recorded even if the model or the preload flag changes afterwards, that no more than 50 are held, that a throwing `register` is retried, and that one throwing `commit` does not stop the others.

@@ -1,11 +1,14 @@
 /*
- * Reports image-load statistics to the "STATISTICS" artifact obtained from Doraemon. At class
- * load, the static block registers one measure and dimension schema under module "Doraemon", point
- * "RT", and reads the cache-size switch once. The public callbacks (both onSuccess overloads,
- * onError and onBlurHitMemorySuccess) set the success flag and sometimes blankRT on a StatModel,
- * then pass it to commit. commit randomly samples each event, fills dimension and measure value
- * sets from the model and global switches, and commits them. Exceptions during registration and
- * commit are caught and dropped, so tracking never disturbs image loading.
+ * Reports image-load statistics to the "STATISTICS" artifact obtained from Doraemon. One measure
+ * and dimension schema is registered under module "Doraemon", point "RT": at class load if the
+ * artifact is there already, otherwise with the first sampled event that finds it. The static block
+ * also reads the cache-size switch once. The public callbacks (both onSuccess overloads, onError
+ * and onBlurHitMemorySuccess) set the success flag and sometimes blankRT on a StatModel, then pass
+ * it to commit. commit randomly samples each event, fills dimension and measure value sets from the
+ * model and global switches, and passes them to deliver. deliver commits them once the point is
+ * registered; until then it holds a limited number of events, which go out ahead of the next
+ * sampled event. Exceptions during registration and commit are caught and dropped, so tracking
+ * never disturbs image loading.
  */
 package com.alibaba.doraemon.impl.image.track;
 
@@ -25,6 +28,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -216,7 +221,7 @@
 
     /**
      * Reported as the "pl" dimension on every commit; false until setSupportPreLoad is called, and
-     * later calls only affect events committed afterwards.
+     * later calls only affect events recorded afterwards.
      */
     private static boolean sIsSupportPreLoad = false;
 
@@ -235,24 +240,37 @@
      */
     private static String cacheSizeTimes;
 
+    /**
+     * Upper bound of the events held while the point is not registered. At the base rate of 5 in
+     * 100 this stands for about 1000 image loads.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Sampled events waiting for the point to be registered, oldest first. The list is also the
+     * lock for itself and for sRegistered. Both fields must stay above the static block, which
+     * already uses them.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Whether the schema has been handed to the statistics artifact successfully. Guarded by
+     * sPendingEvents.
+     */
+    private static boolean sRegistered = false;
+
     static {
-        // Registration runs once at class load; if the statistics artifact is absent then,
-        // register returns early and nothing shown here calls it again.
-        register();
+        // First attempt to register; if the statistics artifact is absent now, deliver tries
+        // again with every sampled event until it succeeds.
+        ensureRegistered((Statistics) Doraemon.getArtifact("STATISTICS"));
         cacheSizeTimes = String.valueOf(DoraemonSwitch.getCacheSizeExtendTimes("IMAGECACHE"));
     }
 
     /**
      * register the point
-     */
-    private static void register() {
-        // A null artifact means no statistics backend is available, so registration is skipped
-        // entirely.
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-
-            return;
-        }
+     *
+     * @param statistics The statistics artifact, not null.
+     * @return true if the artifact took the schema, false if anything was thrown on the way.
+     */
+    private static boolean register(final Statistics statistics) {
         try {
             // Measures carry the numeric values; every measure name set in commit must appear here
             // to match the registered schema.
@@ -305,7 +323,31 @@
             dimensions.addDimension(AVATAR_OPT_ENABLE);
 
             statistics.register(MODULE, MODULE_POINT, dimensions, measures);
+            return true;
         } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the point unless an earlier call has done so. A failed attempt leaves the point
+     * unregistered, so that the next call tries again.
+     *
+     * @param statistics The statistics artifact, null if there is none yet.
+     * @return true if events can be committed to the given artifact.
+     */
+    private static boolean ensureRegistered(final Statistics statistics) {
+        // A null artifact means no statistics backend is available at the moment.
+        if (statistics == null) {
+            return false;
+        }
+        // Registering inside the lock keeps other threads from committing before the schema is
+        // in place.
+        synchronized (sPendingEvents) {
+            if (!sRegistered) {
+                sRegistered = register(statistics);
+            }
+            return sRegistered;
         }
     }
 
@@ -357,7 +399,8 @@
     }
 
     /**
-     * commit record.
+     * commit record. The values are taken from the model and the switches right here, even if the
+     * event has to wait in deliver before it is reported.
      *
      * @param statModel The image stat data.
      */
@@ -371,19 +414,14 @@
             if (statModel != null && TextUtils.equals(statModel.tag, "f")) {
                 SAMPLE_RATE *= 4;//fullImage
             }
-            // Sampling happens before the artifact and null checks, so dropped events cost only
-            // one random draw; a null model is sampled at the base rate and then discarded.
+            // Sampling happens before the null check, so dropped events cost only one random
+            // draw; a null model is sampled at the base rate and then discarded. A missing
+            // statistics artifact is no reason to stop here, deliver takes care of it.
             if (!sampling(SAMPLE_RATE)) {
 
                 return;
             }
 
-            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-
-            if (statistics == null) {
-
-                return;
-            }
             if (statModel == null) {
 
                 return;
@@ -403,7 +441,8 @@
             dimensionSet.setValue(DOWN_GRADE, String.valueOf(statModel.downGrade));
             // OPT_ENABLE and ALBUM_OPT are reported as the fixed value "true" on every event.
             dimensionSet.setValue(OPT_ENABLE, "true");
-            // Writes "v2" into the caller's model as a side effect before reporting it.
+            // Writes "v2" into the caller's model as a side effect before reporting it, whether or
+            // not the statistics artifact is there yet.
             statModel.requestVersion = "v2";
             dimensionSet.setValue(REQUEST_VERSION, statModel.requestVersion);
             dimensionSet.setValue(LOAD_TYPE, String.valueOf(statModel.LoadType));
@@ -433,7 +472,7 @@
             //for cache optimization
             dimensionSet.setValue(CACHE_SIZE_TIMES, cacheSizeTimes);
             // rewriteState comes from the model, while REWRITE_OPT reflects the global switch at
-            // commit time.
+            // the time the event is recorded, not when a held event is delivered.
             dimensionSet.setValue(REWRITE_STATE, String.valueOf(statModel.rewriteState));
             dimensionSet.setValue(REWRITE_OPT, String.valueOf(DoraemonSwitch.isHostReWriterEnable()));
 
@@ -456,7 +495,8 @@
                 dimensionSet.setValue(CALL_STACK_HASH_CODE, String.valueOf(statModel.callStack.hashCode()));//the hash code.
 
                 // For hitFrom 5 the url and full call stack are also written to the error log, in
-                // addition to the hash dimension.
+                // addition to the hash dimension. The log is written as the event is recorded and
+                // doesn't wait for the statistics artifact.
                 if (statModel.hitFrom == 5) {
                     DoraemonLog.outLogError(LOG_TAG, StringUtils.getAppendString("url:", statModel.url, ", lost auth info:", statModel.callStack) );
                 }
@@ -523,13 +563,59 @@
 
             }
 
-            // Uses the same module and point as register so the values match the registered
-            // schema.
-            statistics.commit(MODULE, MODULE_POINT, dimensionSet, measures);
+            deliver(new PendingEvent(dimensionSet, measures));
 
         } catch (Throwable e) {
 
 
+        }
+    }
+
+    /**
+     * Commits the event, preceded by all events held so far, or holds it if the point can't be
+     * registered yet.
+     *
+     * @param event The sampled event with its values already filled in.
+     */
+    private static void deliver(final PendingEvent event) {
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        List<PendingEvent> readyEvents;
+        synchronized (sPendingEvents) {
+            if (!ensureRegistered(statistics)) {
+                hold(event);
+                return;
+            }
+            // Taking the held events out under the lock makes sure each one is committed by a
+            // single thread only.
+            readyEvents = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // The current event never goes through the held list, so a full list can't reject it.
+        readyEvents.add(event);
+
+        // Committing happens outside the lock, so a slow backend doesn't block other threads here.
+        for (PendingEvent readyEvent : readyEvents) {
+            try {
+                // Uses the same module and point as register so the values match the registered
+                // schema.
+                statistics.commit(MODULE, MODULE_POINT, readyEvent.dimensions, readyEvent.measures);
+            } catch (Throwable e) {
+                // One rejected event must not take the remaining ones with it.
+            }
+        }
+    }
+
+    /**
+     * Keeps the event until the point is registered. A full list turns the new event away, because
+     * the earliest loads, those around application start, are the ones worth keeping.
+     *
+     * @param event The sampled event to keep.
+     */
+    private static void hold(final PendingEvent event) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(event);
+            }
         }
     }
 
@@ -598,8 +684,28 @@
     }
 
     public static void setSupportPreLoad(final boolean isSupportPreLoad) {
-        // Affects only events committed after this call; earlier events keep the value they were
-        // reported with.
+        // Affects only events recorded after this call; earlier events keep the value they were
+        // recorded with, including those still held by deliver.
         sIsSupportPreLoad = isSupportPreLoad;
     }
+
+    /**
+     * The values of one sampled event. It holds the filled value sets and not the StatModel, since
+     * the model belongs to the caller and may change before the event is delivered.
+     */
+    private static class PendingEvent {
+        /**
+         * The string values, matching the dimensions in register.
+         */
+        private final DimensionValueSet dimensions;
+        /**
+         * The numeric values, matching the measures in register.
+         */
+        private final MeasureValueSet measures;
+
+        private PendingEvent(final DimensionValueSet dimensions, final MeasureValueSet measures) {
+            this.dimensions = dimensions;
+            this.measures = measures;
+        }
+    }
 }
